Integer, decimal and boolean parameters can be given as text and are converted, but date and stringArray parameters cannot. A date value must already be a Date object, and a stringArray value must already be a String[]. Anything else, such as "2024-03-15" or "a,b,c", is passed on untouched next to a Date or String[] class. It then fails only later, at invocation, with an argument type mismatch. Callers that build parameters from text, such as configuration or request values, need both types to accept text. A date string that cannot be read should fail early with a message saying which formats are accepted.

The constructor hands both arrays to getParameterDataType, which walks the type names and fills paramClass and paramObject side by side. For "integer", "decimal" and "boolean" the raw value is turned into text with toString() and parsed, so callers can pass text for those. For "date" the class is set to Date.class, but the value is copied as it stands. The comment there says the value must already be a Date. The "stringArray" branch works the same way: the class becomes String[].class and the value is copied unchanged. So the class names a type that the value may not have.

Take a caller that passes the type "date" with the value "2024-03-15". Today paramClass holds Date.class and paramObject holds the String "2024-03-15". The method is probably found without trouble, because lookup uses only the classes. The reflective invoke then gets a String for a Date parameter and fails with an argument type mismatch, far from the point where the data came in. The pair "stringArray" and "a, b ,c" meets the same fate. Callers that read parameters from text have no way to supply these two types at all.

My goal is that every supported type takes its value as text. Values that already have the right type must keep working exactly as now. Callers pass a real Date and a real String[] for these types, and those must come out identical. So both new conversions act only when the value is a String. Any other value, null included, passes on unchanged as before. I considered converting a Number to a Date as epoch milliseconds, and converting other objects through toString(). Both would change what happens to values that are accepted today, and neither is needed for text input, so I leave them out.

For dates I add a public static array, PARAM_DATE_PATTERNS, written in the same non-final style as the type-name constants beside it. It holds "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. A new helper, toDate, trims the text and makes a fresh SimpleDateFormat for each pattern. It switches off lenient parsing and parses with a ParsePosition. A result counts only when the position has consumed the whole text. The plain parse(String) would accept a prefix, so "2024-03-15 10:30:00" would match "yyyy-MM-dd" and lose its time, and "2024-03-15junk" would be accepted. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe.

Pattern order does not matter with the full-consumption check, because no text fully matches more than one of these patterns, so the debug line reports the same pattern whatever the order. Put the longer patterns first, and the common forms resolve on their natural pattern. "2024-03-15 10:30:00" fails the 'T' pattern at the separator, then matches the second pattern. "2024-03-15" fails both timed patterns for lack of a time and matches the last one. It gives midnight in the JVM's default time zone, since the formatter gets no zone of its own.

When no pattern matches, toDate throws IllegalArgumentException. The message quotes the trimmed text and lists the patterns through Arrays.toString. This matches how the numeric branches already behave: "4.2" for an integer raises NumberFormatException right away, rather than returning a half-built definition. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees both failures the same way.

For string arrays I add PARAM_STRING_ARRAY_SEPARATOR, set to "," in the same style. A helper, toStringArray, splits the trimmed text on it. The separator goes through Pattern.quote, so a maintainer who changes it to "|" or "." does not get a regular expression by accident. Each part is trimmed, so "a, b ,c" becomes {"a","b","c"}. Blank text gives an empty array, not the single empty element that split would return. The split uses a limit of -1, so trailing empty parts are kept. "a,b," becomes {"a","b",""}, which keeps the count of separators honest instead of silently dropping positions.

Both helpers return Object rather than Date or String[]. A non-String value goes back unchanged, and its type is whatever the caller supplied. That keeps the old pass-through exact, including for null, which is still a legal argument for a reference parameter. The Date and String[] values callers pass today for these types produce the same paramClass and paramObject arrays as before. Invocation through the results therefore sees no difference.

A few comments need attention. The line in the date branch saying the value must already be a Date becomes false, so I reword it to describe the Date pass-through and the pattern parsing. The stringArray branch gets a matching note. The Javadoc on the type-name constants now says that every type accepts its value as text. The new constants and helpers carry short Javadoc comments in the file's style. The helpers are private, because nothing outside needs them. The public surface only grows by the two constants, which callers may read or adjust like the others.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Arrays and java.util.regex.Pattern, kept in order around the existing java.util.Date. The Logger import and the LOGGER field stay as they are. toDate writes one debug line naming the pattern that matched, so a wrong reading of an ambiguous string can be traced from the logs. The per-parameter debug and System.out lines after the branches then print the converted Date or array.

The constructor comment still holds: both arrays must be non-null and the value array long enough. Unknown type names still fall back to String with the value unchanged, and the ordering of the else-if chain does not change. The trimming and case-insensitive matching of type names is also untouched. So " Date " reaches the new date handling, while "STRINGARRAY" reaches the split, because equalsIgnoreCase compares against "stringArray".

A test should pin down each path. The type "date" with the value "2024-03-15" should give Date.class and a Date at midnight local time. The value "2024-03-15 10:30:00" should keep its time, and so should "2024-03-15T10:30:00". The value "15/03/2024" should throw IllegalArgumentException, and so should "2024-03-15junk". A real Date should come back as the same instance. For "stringArray", the value "a, b ,c" should give {"a","b","c"}, "   " should give an empty array, and a String[] should pass through unchanged. A null for either type should stay null.

@@ -5,7 +5,11 @@
  */
 package com.util.genericexecution;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Type names are trimmed and then matched ignoring case, so " Integer " selects the integer
-	 * branch.
+	 * branch. Every type accepts its value as text, so parameters read from configuration or
+	 * requests need no conversion by the caller.
 	 */
 	public  static  String PARAM_DATA_TYPE_STRING = "string";
 	public  static  String PARAM_DATA_TYPE_INTEGER = "integer";
@@ -23,6 +28,16 @@
 	public  static  String PARAM_DATA_TYPE_BOOLEAN = "boolean";
 	public  static  String PARAM_DATA_TYPE_DATE = "date";
 	public  static  String PARAM_DATA_TYPE_STRING_ARRAY = "stringArray";
+	
+	/**
+	 * Patterns tried in order when a date parameter arrives as text; the whole text must match.
+	 */
+	public  static  String[] PARAM_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	/**
+	 * Separator used to split a string array parameter that arrives as a single piece of text.
+	 */
+	public  static  String PARAM_STRING_ARRAY_SEPARATOR = ",";
 	
 	@SuppressWarnings("rawtypes")
 	public Class[] paramClass;
@@ -94,13 +109,14 @@
 			else if(dataType.equalsIgnoreCase(PARAM_DATA_TYPE_DATE))
 			{
 				paramClass[i] = Date.class;
-				// Passed unchanged, so the value must already be a Date.
-				paramObject[i] = arrayParamValue[i];
+				// A Date passes unchanged; text is parsed against PARAM_DATE_PATTERNS.
+				paramObject[i] = toDate(arrayParamValue[i]);
 			}
 			else if(dataType.equalsIgnoreCase(PARAM_DATA_TYPE_STRING_ARRAY))
 			{
 				paramClass[i] = String[].class;
-				paramObject[i] = arrayParamValue[i];
+				// A String[] passes unchanged; text is split on PARAM_STRING_ARRAY_SEPARATOR.
+				paramObject[i] = toStringArray(arrayParamValue[i]);
 			}
 			else
 			{
@@ -121,4 +137,54 @@
 		LOGGER.debug("LEAVE");	
 	}
 
+	/**
+	 * Converts a date parameter value. Text must match one of PARAM_DATE_PATTERNS completely, or
+	 * an IllegalArgumentException is thrown; any other value, null included, passes unchanged.
+	 */
+	private Object toDate(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return value;
+		}
+		String text = ((String) value).trim();
+		for(int p=0; p<PARAM_DATE_PATTERNS.length; p++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERNS[p]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length())
+			{
+				LOGGER.debug("date \"" + text + "\" matched pattern: " + PARAM_DATE_PATTERNS[p]);
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date parameter \"" + text
+				+ "\", expected one of: " + Arrays.toString(PARAM_DATE_PATTERNS));
+	}
+
+	/**
+	 * Converts a string array parameter value. Text is split on PARAM_STRING_ARRAY_SEPARATOR with
+	 * each part trimmed, and blank text gives an empty array; any other value passes unchanged.
+	 */
+	private Object toStringArray(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return value;
+		}
+		String text = ((String) value).trim();
+		if(text.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = text.split(Pattern.quote(PARAM_STRING_ARRAY_SEPARATOR), -1);
+		for(int p=0; p<parts.length; p++)
+		{
+			parts[p] = parts[p].trim();
+		}
+		return parts;
+	}
+
 }
